When the weather settings on the band are cleared after weather becomes unavailable, the job reads the settings back at the end but ignores what it reads. If the band still reports a key in either weather entry after the clearing writes, the job finishes anyway and the stale entry stays on the device until some later reset happens to run. The clearing job should act on its own read-back. While a key is still present and the same connection is active, it should retry the blanking a small, fixed number of times. It must never loop without bound on a background thread.

The default branch of run() is the weather reset. WeatherSyncManager starts it on its own thread named "WeatherSettingsClear", passing itself as target, a Context as data and a session stamp as timestamp. The sequence has several steps. It checks the session and isWeatherUnavailable, then reads the current settings. It checks both conditions again and blanks the secondary entry if that entry holds a key. It blanks the primary entry if the conditions still hold and that entry has a key. If either single write did not report OK, it sends one combined write that blanks both entries.

The sequence ends with a read-back. While the session and the weather condition still hold, it calls readSettings again. Then it calls WeatherSyncManager.hasKey on the secondary and on the primary entry of the result and throws both answers away. The read-back costs a round trip to the device and has no effect on what the job does. Whether the band actually dropped its keys is never used. A band that answers OK to a write but keeps the entry ends up in the same place as one that cleared it, and the job ends.

That is the gap I want to close. The read-back should decide whether the job is done. If either entry still holds a key, the job should send the combined blanking write again and read back again. It stops as soon as nothing is left, the session or the weather condition stops holding, or a fixed number of repeats has been used. I am choosing a bound of two repeats, held in a private constant. The job runs on a plain thread and each write and read is a device round trip. Two extra attempts are enough to ride out a transient failure without keeping the thread busy against a band that never clears.

The combined write the retry needs already exists in the fallback step, as a block that builds one blank WeatherEntry and passes it as both entries of a WeatherSettings. Rather than copy that block into a loop, I move it into a small helper that checks the conditions and sends the write. The helper returns whether the write was actually sent. The fallback step then calls the helper, and so does the retry loop. If the helper returns false, the session or the weather condition stopped holding, and the loop must stop instead of reading back. The device's OK or non-OK answer does not affect the helper's result. The read-back after the write is the real test, and a non-OK answer followed by a clean read-back is a success.

The same pair of checks, isSessionValid on weatherManager.bleManager followed by WeatherSyncManager.isWeatherUnavailable, is written out five times in this branch in slightly different shapes. In two places the checks are separate early returns, in one they are a single if with hasKey, in one they are a one-line condition and in one they are a two-line condition. The retry adds more uses, so I give the pair one private helper that evaluates the session first, exactly as every present site does. The early returns at the start, the guard before the secondary write, the primary write's condition and the read-back all go through it. The read-back becomes a second helper that returns readSettings() while the pair holds and null otherwise, which is what the present if/else assigns to existingSettings.

One detail of ordering matters. Today the second session check comes before the line declaring resetSuccess, and the second weather check comes after it. Folding both into one helper call before the declaration changes nothing observable, because the declaration has no side effect and both checks still run in the same order before any write.

The local charset copied from WeatherSyncManager.UTF8_CHARSET and the local manager alias for weatherManager.bleManager are used only by the checks the helper now covers, or not at all. They go away with those checks. BLEManager is still imported for kind 4, so the imports stay as they are.

A third helper answers whether a WeatherSettings still has a key in either entry, using hasKey on secondary and then primary. It replaces the two discarded calls. Short-circuiting on the secondary entry is fine, because the present code shows hasKey used only as a test on an entry.

The loop works like this. It reads back through the helper, then keeps going while the result is non-null, some entry has a key, and fewer than WEATHER_RESET_MAX_RETRIES repeats have been sent. Each pass increments the counter, sends the combined write through the helper (breaking out if the helper declines), and reads back again. The break only leaves the while. The case's own break still ends the switch as before, so nothing after the loop changes.

An example under the present lines: the settings read at the start have keys in both entries, both single writes answer OK, and the read-back still shows a key in the primary entry. The job sends two writes and makes two reads, and it ends with the primary key still on the band. Under the new lines, the loop sees the key and sends one combined blanking write. If the next read-back shows no key, the job ends after three writes and three reads in total, counting the initial read.

A second example is a band that never drops its key. The present code stops after the read-back as before. The new code sends two combined writes, each followed by a read-back, and then stops because retries equals the bound. The worst case beyond today's sequence is two extra writes and two extra reads. If the session is replaced between steps, for example just after the primary write, the read-back helper returns null and the loop never starts, which matches today's behaviour of treating the settings as absent.

The other paths must keep their behaviour. A null first read still returns before any write. A secondary entry without a key still counts as success. A skipped primary write still leaves secondResetSuccess true. The fallback write still happens only when one of the two flags is false and the conditions hold. The first read-back still happens only under the same conditions. The existing comments about those steps stay true, and I extend the comment at the top of the branch and the class header to describe the bounded repeat. The kind field's documentation still holds, since the default job still casts target to WeatherSyncManager.

Nothing else in the class touches the weather branch, and WeatherSyncManager constructs the runnable the same way as before, so no caller changes. The new helpers are private and static and use only members the branch already calls: bleManager, isSessionValid, isWeatherUnavailable, hasKey, readSettings and isOkResponse.

A test should drive the default kind with a fake manager whose readSettings returns a scripted sequence and whose isOkResponse counts calls. It should pin four cases. A key that disappears after one repeat gives exactly one extra combined write. A key that never disappears gives exactly two extra writes and then stops. A session that turns invalid before the read-back gives no loop at all. A clean first read-back gives no extra writes, which is today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred job picked by kind: a broadcast, a reminder trigger, a last-sync label, a
- * workout stop, a sleep-day lookup, or a weather reset (the default). target is the object the job
+ * workout stop, a sleep-day lookup, or a weather reset (the default) that reads the settings back
+ * and repeats the blanking a bounded number of times while a key remains. target is the object the job
  * acts on and data its payload. timestamp means something different per job: a BLE session stamp
  * (kind 4 and default), the trigger time (9), the last sync time in milliseconds (12, 13), the
  * workout id (14) or the dayDate key (15). Jobs that check the session drop their work when
@@ -39,6 +40,10 @@
     public final Object target;
     public final Object data;
     public final long timestamp;
+
+    // Maximum number of combined blanking writes the weather reset sends after a read-back that
+    // still shows a key in either entry.
+    private static final int WEATHER_RESET_MAX_RETRIES = 2;
 
     public BleTaskRunnable(Object target, long timestamp, Object data, int kind) {
         this.kind = kind;
@@ -216,29 +221,23 @@
             default: {
                 // Weather reset sequence. Before each device write, the session and
                 // isWeatherUnavailable are checked again, so later writes are skipped as soon as
-                // either check fails.
+                // either check fails. Afterwards the settings are read back and, while either
+                // entry still holds a key, the combined blanking write is repeated up to
+                // WEATHER_RESET_MAX_RETRIES times.
                 WeatherSyncManager weatherManager = (WeatherSyncManager) this.target;
                 Context context = (Context) this.data;
                 long timestamp = this.timestamp;
-                java.nio.charset.Charset charset = WeatherSyncManager.UTF8_CHARSET;
-                BLEManager manager = weatherManager.bleManager;
-                if (!manager.isSessionValid(timestamp)) {
-                    return;
-                }
-                if (!WeatherSyncManager.isWeatherUnavailable(context)) {
+                if (!isWeatherResetWanted(weatherManager, context, timestamp)) {
                     return;
                 }
                 WeatherSettings existingSettings = weatherManager.readSettings();
                 if (existingSettings == null) {
                     return;
                 }
-                if (!weatherManager.bleManager.isSessionValid(timestamp)) {
+                if (!isWeatherResetWanted(weatherManager, context, timestamp)) {
                     return;
                 }
                 boolean resetSuccess = false;
-                if (!WeatherSyncManager.isWeatherUnavailable(context)) {
-                    return;
-                }
                 // The secondary entry is cleared only if it holds a key; with no key there is
                 // nothing to clear, so this counts as success.
                 if (WeatherSyncManager.hasKey(existingSettings.secondary)) {
@@ -251,7 +250,8 @@
                 boolean secondResetSuccess = true;
                 // The primary entry is cleared separately. If this write is skipped,
                 // secondResetSuccess stays true.
-                if (weatherManager.bleManager.isSessionValid(timestamp) && WeatherSyncManager.isWeatherUnavailable(context) && WeatherSyncManager.hasKey(existingSettings.primary)) {
+                if (isWeatherResetWanted(weatherManager, context, timestamp)
+                        && WeatherSyncManager.hasKey(existingSettings.primary)) {
                     WeatherSettings resetSettings = new WeatherSettings(
                             null, new WeatherEntry("", ""), null);
                     secondResetSuccess = weatherManager.isOkResponse(resetSettings);
@@ -259,26 +259,62 @@
                 // If either single write failed, one combined write blanks both entries, for
                 // example after the secondary write returns a non-OK response.
                 if (!resetSuccess || !secondResetSuccess) {
-                    if (weatherManager.bleManager.isSessionValid(timestamp) && WeatherSyncManager.isWeatherUnavailable(context)) {
-                        WeatherEntry weatherEntry = new WeatherEntry("", "");
-                        WeatherSettings resetSettings = new WeatherSettings(null, weatherEntry, weatherEntry);
-                        weatherManager.isOkResponse(resetSettings);
-                    }
+                    blankBothWeatherEntries(weatherManager, context, timestamp);
                 }
                 // Settings are read back only while the session and the weather condition still
-                // hold; otherwise they are treated as absent.
-                if (weatherManager.bleManager.isSessionValid(timestamp)
-                        && WeatherSyncManager.isWeatherUnavailable(context)) {
-                    existingSettings = weatherManager.readSettings();
-                } else {
-                    existingSettings = null;
-                }
-                if (existingSettings != null) {
-                    WeatherSyncManager.hasKey(existingSettings.secondary);
-                    WeatherSyncManager.hasKey(existingSettings.primary);
+                // hold; otherwise they are treated as absent and the job ends. While a read-back
+                // still shows a key in either entry, the combined blanking write is sent again and
+                // followed by another read-back, until no key is left, the write is skipped or
+                // WEATHER_RESET_MAX_RETRIES repeats have been sent.
+                int retries = 0;
+                existingSettings = readBackWeatherSettings(weatherManager, context, timestamp);
+                while (existingSettings != null && hasAnyWeatherKey(existingSettings)
+                        && retries < WEATHER_RESET_MAX_RETRIES) {
+                    retries++;
+                    if (!blankBothWeatherEntries(weatherManager, context, timestamp)) {
+                        break;
+                    }
+                    existingSettings = readBackWeatherSettings(weatherManager, context, timestamp);
                 }
                 break;
             }
         }
     }
+
+    // True while the weather reset still applies: the BLE session stamp is current and
+    // WeatherSyncManager.isWeatherUnavailable still reports true. The session is checked first.
+    private static boolean isWeatherResetWanted(WeatherSyncManager weatherManager, Context context,
+            long timestamp) {
+        return weatherManager.bleManager.isSessionValid(timestamp)
+                && WeatherSyncManager.isWeatherUnavailable(context);
+    }
+
+    // Sends one write that blanks both entries, if the reset still applies. Returns whether the
+    // write was sent; the device's answer to it does not change the result.
+    private static boolean blankBothWeatherEntries(WeatherSyncManager weatherManager, Context context,
+            long timestamp) {
+        if (!isWeatherResetWanted(weatherManager, context, timestamp)) {
+            return false;
+        }
+        WeatherEntry weatherEntry = new WeatherEntry("", "");
+        WeatherSettings resetSettings = new WeatherSettings(null, weatherEntry, weatherEntry);
+        weatherManager.isOkResponse(resetSettings);
+        return true;
+    }
+
+    // Reads the settings from the device while the reset still applies; returns null otherwise,
+    // or whatever readSettings returns, which may itself be null.
+    private static WeatherSettings readBackWeatherSettings(WeatherSyncManager weatherManager,
+            Context context, long timestamp) {
+        if (!isWeatherResetWanted(weatherManager, context, timestamp)) {
+            return null;
+        }
+        return weatherManager.readSettings();
+    }
+
+    // True when the secondary or the primary entry still holds a key.
+    private static boolean hasAnyWeatherKey(WeatherSettings settings) {
+        return WeatherSyncManager.hasKey(settings.secondary)
+                || WeatherSyncManager.hasKey(settings.primary);
+    }
 }
